The withdrawal popup can send a different password or amount, or more withdrawals, than the user confirmed. The password check and the withdrawal are two round trips. The password is read from the field again only when the check returns, and the amount only when the withdrawal is posted, so typing in between changes what is sent. Each tap on the confirm button starts its own check, and every successful check posts a withdrawal. Cancelling while the check is running does not stop the withdrawal either. Each confirm should lead to at most one withdrawal, using exactly the values shown at that moment.

Today a tap on the confirm button posts the typed password to api/password/modifyPayPwd through getPwd, with the same value as old and new password. The shared listener sorts replies by URL. On code 20180 for the password call it runs coinToRMB(editText_pay_pw.getText().toString()), which reads the amount with view.getText().toString() and posts both to api/cashout/apply_cashout. Nothing remembers what the user actually confirmed. Nothing records that a request is already in flight.

That gives three related faults, all in the withdrawal flow itself. The first is the password. Say the user types "123456" and taps, then changes the field to "12345" before the reply comes. The server checks "123456" and answers 20180, and the listener then sends "12345" to the cashout endpoint. The verification was done on one value and the withdrawal uses another. The existing comment even says so: the password is read at reply time rather than taken from getPwd's argument. The amount has the same gap, since it is read only when coinToRMB runs. The popup is focusable and sits over the screen, so the amount field is probably hard to edit in between, but the host activity could still change it. The value should still be fixed at the moment of confirming.

The second fault is repetition. Nothing stops a second tap while the first check is still out. Two quick taps send two modifyPayPwd requests. Both come back with 20180, each one calls coinToRMB, and two apply_cashout requests go out for the same amount. For a screen that moves money, a double tap turning into two withdrawal applications is the most serious of the three.

The third fault is cancelling. The cancel button only calls popupWindow.dismiss(). If the check is still running, its 20180 reply later fires coinToRMB anyway, so the user who backed out still gets a withdrawal. It then ends on the success screen from a popup they already closed.

I want one notion of an attempt. It starts when a password is submitted. It holds the password and the amount as they were at that moment. It blocks new submissions until the reply that ends it arrives. It can be abandoned by closing the popup, but only while the check is still running. Once the withdrawal request has gone out it cannot be called back, so its reply must still be handled normally, including the success screen.

I capture the values inside getPwd rather than in the click handler. getPwd is public, and anything that calls it directly should get the same guarantee. It stores the password argument and the current amount text in two new fields. It clears the cancel mark, marks the attempt as submitting, and only then builds the request as before. The listener's 20180 branch passes those stored values to a private two-argument coinToRMB. The public coinToRMB(String) keeps its signature and its old behaviour of reading the amount field, by delegating with view.getText().toString(). The posted request body is unchanged apart from where its values come from: same URL, same header values, same setPayPwd and setApplyCashout fields. The odd "andriod" client string in getPwd stays as it is, because the server may key on it.

For the lock I keep a boolean and also disable the confirm button, so the user sees that a tap is being handled. That means pay_btn becomes a field instead of a constructor local. It is assigned once in the constructor and keeps its name. A small setSubmitting method sets the flag and calls setEnabled(!submitting) on the button, so the two can never disagree. The click handler returns straight away while submitting is true, before the empty-password check. A tap during an attempt therefore does nothing and shows no toast. The private coinToRMB also sets submitting, so a direct call to the public coinToRMB is locked until its reply as well.

Unlocking happens only when a reply ends the attempt. A password reply that is not 20180 unlocks and shows "密码错误" as today. Every apply_cashout reply unlocks before branching, so a failed withdrawal shows the server's message and lets the user try again. A 20080 reply dismisses the popup and goes to the success screen as before. A password reply that arrives after cancelling unlocks without withdrawing and without a toast. A 20180 reply keeps the lock held, because the withdrawal call is now the outstanding request.

For cancelling I register an OnDismissListener that sets a cancelled flag. I hook dismissal instead of the cancel button, because dismissal also covers closing by touch outside or by back, which the focusable popup probably allows. The listener checks that flag before looking at the result code of the password reply. The apply_cashout branch ignores it. The success branch calls popupWindow.dismiss() itself, which also sets the flag. That does no harm, since the attempt is already over and the next getPwd clears it. showPopWindow dismisses a showing popup before showing it again, so re-showing during a check also abandons that check. The button stays disabled until the stale reply arrives, so a new attempt cannot overlap it.

I considered releasing the lock on dismissal instead. That would let the user re-open the popup and submit again right away. But the shared listener has no way to tell which request a reply belongs to, since it only sees the URL. The late reply of the abandoned check would then be taken as the answer for the new attempt, and a withdrawal could go out on the strength of checking a different password. Keeping the lock until the reply arrives avoids that mix-up. The cost is a short wait on a reopened popup.

That choice depends on OkHttpUtils delivering a reply for every request. It probably reports failures through the same callback, since the listener has only onOkResponse. This still has to be checked. If a transport failure produced no callback at all, the button would stay disabled for the life of this popup object, and the host activity probably builds that object only once.

Two examples show the result. The user types "123456" and taps twice quickly, with "100" in the amount field. Today that means two checks and two apply_cashout posts, each with "123456" and "100". With the change, the second tap finds submitting true and returns. One check and one withdrawal go out with "123456" and "100". In the second example the user taps with "123456", edits the field to "12345" and then taps cancel before the reply. Today the 20180 reply sends "12345" to the cashout endpoint. With the change, cancelled is true, so no withdrawal is posted and the button is enabled again.

The comments need to match. The class comment gains a sentence on capturing the values, ignoring taps and abandoning on close. The comment on view now says its text is read when a password is submitted. The listener's note about fields read only at reply time now includes pay_btn. The comment about re-reading the password at reply time goes away.

A test should pin down a few things. Two submissions before any reply produce exactly one modifyPayPwd post. A 20180 reply after the password field has changed posts the originally submitted password and amount. Dismissing before the password reply means no apply_cashout post follows. A non-20180 reply, or any apply_cashout reply, enables the button again. A 20080 reply after dismissal still opens the success screen.

@@ -5,6 +5,9 @@
  * 20180 there triggers coinToRMB, which posts the password and amount to
  * api/cashout/apply_cashout. Code 20080 on that second call closes the popup, finishes the host
  * activity and opens the success screen; other codes show a toast.
+ * The password and amount are captured when the password is submitted, further taps are ignored
+ * until the attempt's last reply arrives, and closing the popup before the password check returns
+ * abandons the withdrawal.
  */
 package com.melrelio.yi.yimama.utils;
 
@@ -33,13 +36,25 @@
 
     private final Activity activity;
     /**
-     * The amount field, also the anchor the popup attaches to; its text is read only when
-     * coinToRMB runs and is sent as typed, without parsing.
+     * The amount field, also the anchor the popup attaches to; its text is read when a password is
+     * submitted and is sent as typed, without parsing.
      */
     private final EditText view;
     private final EditText editText_pay_pw;
+    private final TextView pay_btn;
 
     private PopupWindow popupWindow;
+
+    /**
+     * True from the moment a password is submitted until the reply that ends the attempt arrives,
+     * so a second tap cannot start another withdrawal.
+     */
+    private boolean submitting;
+    /** Set when the popup closes, so a password check that comes back later does not withdraw. */
+    private boolean cancelled;
+    /** The password and amount as they were when the user confirmed. */
+    private String submittedPwd;
+    private String submittedAmount;
 
     public PayPasswordWindow(final Activity activity, EditText view) {
         this.activity = activity;
@@ -54,9 +69,17 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.update();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing the popup abandons a withdrawal whose password check has not come back;
+                // a withdrawal request already sent is still handled when it replies.
+                cancelled = true;
+            }
+        });
 
         editText_pay_pw = (EditText) mAvatarView.findViewById(R.id.editText_pay_pw);
-        TextView pay_btn = (TextView) mAvatarView.findViewById(R.id.pay_btn);
+        pay_btn = (TextView) mAvatarView.findViewById(R.id.pay_btn);
         pay_btn.setText("提现");
 
         mAvatarView.findViewById(R.id.cancel_pay).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +92,10 @@
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    // A previous attempt is still waiting for the server.
+                    return;
+                }
                 // Only an empty string is rejected; input made only of whitespace still goes to
                 // the server.
                 if (!editText_pay_pw.getText().toString().equals("")) {
@@ -101,6 +128,13 @@
     }
 
     public void getPwd(String pwd) {
+        // Remember what was confirmed now, so typing while the check runs cannot change the
+        // withdrawal.
+        submittedPwd = pwd;
+        submittedAmount = view.getText().toString();
+        cancelled = false;
+        setSubmitting(true);
+
         ChangePwReq request = new ChangePwReq();
         ChangePwReq.DataEntity dataEntity = new ChangePwReq.DataEntity();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
@@ -121,8 +155,8 @@
     }
 
     /**
-     * Field initializers run before the constructor body, but popupWindow and editText_pay_pw are
-     * read here only when a reply arrives, after construction has set them.
+     * Field initializers run before the constructor body, but popupWindow, editText_pay_pw and
+     * pay_btn are read here only when a reply arrives, after construction has set them.
      */
     OkHttpUtils.OnOkHttpListener listener=new OkHttpUtils.OnOkHttpListener() {
         @Override
@@ -131,15 +165,22 @@
             // URL matching neither case is ignored.
             switch (responseObject.getUrl()){
                 case "api/password/modifyPayPwd":
-                    if ("20180".equals(responseObject.getResultCode())) {
-                        // The password is read from the field again at reply time rather than
-                        // taken from getPwd's argument.
-                        coinToRMB(editText_pay_pw.getText().toString());
+                    if (cancelled) {
+                        // The popup was closed before the check came back, so nothing is
+                        // withdrawn and the button is free again.
+                        setSubmitting(false);
+                    } else if ("20180".equals(responseObject.getResultCode())) {
+                        // Withdraw with the password that was checked and the amount shown when
+                        // the user confirmed, not with whatever the fields hold now.
+                        coinToRMB(submittedPwd, submittedAmount);
                     } else {
+                        setSubmitting(false);
                         ToastUtils.ToastMakeText(activity, "密码错误");
                     }
                     break;
                 case "api/cashout/apply_cashout":
+                    // The withdrawal attempt ends with this reply whatever its result.
+                    setSubmitting(false);
                     if ("20080".equals(responseObject.getResultCode())) {
                         popupWindow.dismiss();
                         // finish() only schedules the close, so the next line can still start the
@@ -154,13 +195,24 @@
         }
     };
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pay_btn.setEnabled(!submitting);
+    }
+
     public void coinToRMB(String pwd){
+        coinToRMB(pwd, view.getText().toString());
+    }
+
+    private void coinToRMB(String pwd, String amount){
+        setSubmitting(true);
+
         CoinToRmbReq request = new CoinToRmbReq();
         CoinToRmbReq.DataEntity dataEntity = new CoinToRmbReq.DataEntity();
         BaseRequest.HeaderEntity headerEntity = new BaseRequest.HeaderEntity();
 
         dataEntity.setPayPwd(pwd);
-        dataEntity.setApplyCashout(view.getText().toString());
+        dataEntity.setApplyCashout(amount);
 
         headerEntity.setClientRes("android");
         headerEntity.setMsgId(UUID.randomUUID().toString());
